The complaint timeline row misreports steps whose data arrives incomplete. A step whose date is an empty or whitespace string is drawn as if it had been reached, with nothing where the date belongs. A cancelled step without a date turns grey and says it is pending, unless the caller marks it as pending, that is the wrong message. Empty status labels leave a hole, and missing descriptions still reserve an empty line. Please make each case read honestly: blank dates count as absent, undated cancellations look cancelled with a neutral placeholder, blank labels get that placeholder, and absent descriptions take no space. Complete steps must look as they do today.

The row decides almost everything about a step from one question, namely whether `date` is null. `getColorAccordingToStatus` returns `R.color.black_300` for a null date before it looks at anything else, the icon tint asks the same question again, and `DateText` asks it a third time through the elvis operator to fall back to `R.string.pending`. That works as long as a missing date is always null and always means that the step has not happened yet. Neither assumption is safe for data that probably comes from a server.

The first assumption fails for an empty or whitespace string. Such a value is not null, so all three places treat the step as dated. The circle takes a status colour, the tint becomes `base_white`, and the date text renders nothing visible. The user sees a step that looks reached and gets no hint that its date is absent.

The second assumption fails for a cancellation. A step tagged `StatusTag.CANCEL` describes something that has already happened, so a missing date there is a gap in the data and not a sign of waiting. Today the label is still drawn in the cancel colour, while the circle is grey and the date slot shows the pending string. The row contradicts itself, and its only message about the missing date is wrong.

Two smaller gaps belong to the same problem. `StatusText` passes `complaintStatus.status` straight through, so a blank label leaves the left side of the heading empty. `DescriptionText` turns a null description into an empty `Text`, which still occupies a line, and the 8dp spacer above it is emitted as well. The user gets a stretch of empty space that looks like content that failed to load.

I want one answer to the date question, shared by the circle, the tint and the date text. A small private enum, `StepDate`, with the values `KNOWN`, `AWAITED` and `MISSING`, expresses the three situations, and `stepDateOf` picks one from the model and `isPending`. The simpler option is to replace each null check with `isNullOrBlank`, but that only fixes blank dates. The cancellation rule would then have to be repeated in three places, and they could drift apart.

The order of the checks in `stepDateOf` matters. A date that is not blank always gives `KNOWN`. After that, `isPending` gives `AWAITED`, because that flag already takes precedence over the tag in the colour choice, and a caller who says that a step is pending should be believed. Only then does a `CANCEL` tag give `MISSING`. Everything else without a date stays `AWAITED`, including steps tagged `COMPLETED`, since a timeline probably lists its future closing step with its final tag and no date.

Respecting `isPending` in the date text means that `ComplaintInfo` has to receive it, because today only the icon half gets the flag. Without it, an undated cancellation marked as pending would get a grey circle on the left and a placeholder on the right, which is a new contradiction in place of the old one. `ComplaintInfo` is private, so the extra parameter is invisible outside. The public signature of `ComplaintStatusItemUi` keeps its parameters and defaults.

For the placeholder I use a dash held in a private constant. A sentence such as "date unavailable" would be more explicit, but it would need a new localized string resource, and hard-coding an English sentence next to `stringResource(R.string.pending)` would be a step backwards. A dash needs no translation and makes no claim about the step. The same constant serves for a blank status label, where I have no trustworthy text to substitute.

Take an `IN_PROGRESS` step with `date = ""` and `isPending = false`. Under the present lines the null check is false, so the circle and the connector are `box_in_progress`, the tint is `base_white`, and the date slot holds an empty string. Under the new lines `stepDateOf` returns `AWAITED`, so the circle, the connector and the tint become `black_300`, and the slot shows the pending string. That is exactly what the same step with a null date gets.

Now take a `CANCEL` step with `date = null` and `isPending = false`. At present the circle and the tint are both `black_300`, so the glyph does not stand out at all, and the date slot says pending. With `MISSING`, the colour function passes the awaited check and reaches the tag, which gives `box_cancel`. The tint becomes `base_white` and the slot shows a dash. If `isPending` is true instead, the result is `AWAITED`, and the step keeps its grey circle and its pending text.

For the description, the decision belongs in `ComplaintInfo`, because the spacer lives there too. If `DescriptionText` returned early on its own, the 8dp gap would remain. Reading the description into a local `val` also lets the compiler smart-cast it after `isNullOrBlank`, so `DescriptionText` can take a plain `String` and needs no fallback of its own. The 30dp gap for steps other than the last is outside this condition, so steps stay separated and the connector still has height to fill.

The visible cost is that rows without a description become shorter than they are now, and this applies to null as well as blank values. I consider that part of the request, since the reserved line carries no information. Steps with a date, a label and a description that are not blank take the same branches as before. I also leave such text untrimmed, because cleaning up the formatting of valid values is a separate question.

Several comments state the null rule outright, including the one at the top of the file that says a null date turns both colours grey. They would become false for cancellations and incomplete for blank strings, so they have to be reworded together with the code. The priority comment in `getColorAccordingToStatus` should also name the undated cancellation, because that is the case a later reader is most likely to mistake for an oversight.

A test should pin down `stepDateOf` through the rendered row: a null, an empty and a whitespace date must all show the pending string for an `IN_PROGRESS` step, and an undated `CANCEL` step must show the dash or the pending string depending on `isPending`. It should also check that a blank label becomes a dash and that a blank description emits no text node. Colours are harder to assert, so I add a preview with three incomplete steps, where the circles, connectors and placeholders can be compared in both themes.

@@ -4,7 +4,11 @@
  * passes the same TimeLineUiModel and flags to both halves. isLast drops the connector and the
  * bottom gap, and isPending overrides the tag-based icon and colour choices. The icon background
  * and the connector colour both come from getColorAccordingToStatus, so they always match, and a
- * null date turns both grey.
+ * step that is still awaited turns both grey.
+ *
+ * Steps can arrive incomplete. A blank date counts as no date, and a step without a date is awaited
+ * unless it is a cancellation (see StepDate). A blank status label is replaced by a dash, and a
+ * missing description takes no space.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.complain.detail.timeline
 
@@ -68,7 +72,7 @@
 
         Spacer(modifier = Modifier.width(16.dp))
 
-        ComplaintInfo(timeLineUiModel, isLast)
+        ComplaintInfo(timeLineUiModel, isLast, isPending)
     }
 }
 
@@ -97,7 +101,8 @@
 @Composable
 private fun ComplaintInfo(
     timeLineUiModel: TimeLineUiModel,
-    isLast: Boolean = false
+    isLast: Boolean = false,
+    isPending: Boolean = true
 ) {
 
     Column(
@@ -115,12 +120,17 @@
             // SpaceBetween pushes the date to the right edge, and this 10dp spacer keeps a minimum
             // gap when the status text is long. The date then ellipsizes to a single line.
             Spacer(modifier = Modifier.width(10.dp))
-            DateText(timeLineUiModel)
-        }
-
-        Spacer(modifier = Modifier.height(8.dp))
-
-        DescriptionText(timeLineUiModel)
+            DateText(timeLineUiModel, isPending)
+        }
+
+        // Without a description, both the text and the 8dp gap above it are left out, so the row
+        // does not show an empty line that looks like content that failed to load.
+        val description = timeLineUiModel.description
+        if (!description.isNullOrBlank()) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            DescriptionText(description)
+        }
 
         // The 30dp gap separates steps. Because the row uses intrinsic height, this gap also
         // lengthens the connector on the left.
@@ -158,16 +168,16 @@
             .background(getColorAccordingToStatus(timeLineUiModel, isPending), CircleShape),
         contentAlignment = Alignment.Center
     ) {
-        // The tint depends only on whether date is null: black_300 when it is, base_white
-        // otherwise. For example, a dated CANCEL step with isPending false draws a white
-        // missed-call icon on a box_cancel circle.
+        // The tint depends only on whether the step is awaited: black_300 when it is, base_white
+        // otherwise. For example, a CANCEL step with isPending false draws a white missed-call
+        // icon on a box_cancel circle, whether or not its date arrived.
         Image(
             painter = painterResource(icon),
             contentDescription = null,
             modifier = Modifier.size(18.dp),
             colorFilter = ColorFilter.tint(
                 colorResource(
-                    if (timeLineUiModel.date == null) {
+                    if (stepDateOf(timeLineUiModel, isPending) == StepDate.AWAITED) {
                         R.color.black_300
                     } else {
                         R.color.base_white
@@ -178,10 +188,39 @@
     }
 }
 
-@Composable
-private fun DateText(timeLineUiModel: TimeLineUiModel) {
-    // A null date shows the localized pending string in place of a date.
-    val formattedDate = timeLineUiModel.date ?: stringResource(R.string.pending)
+// Stands in for a value that should be there but did not arrive. A dash needs no translation.
+private const val MISSING_VALUE_TEXT = "—"
+
+// What the date of a step says about the step, with blank dates treated as absent.
+private enum class StepDate {
+    // There is a date to show.
+    KNOWN,
+
+    // There is no date because the step has not happened yet.
+    AWAITED,
+
+    // The step is a cancellation, so it has happened, but its date did not arrive.
+    MISSING
+}
+
+// The icon, the connector and the date text all rely on this one decision, so they cannot
+// contradict each other. As with the colours, isPending wins over the tag.
+private fun stepDateOf(timeLineUiModel: TimeLineUiModel, isPending: Boolean): StepDate = when {
+    !timeLineUiModel.date.isNullOrBlank() -> StepDate.KNOWN
+    isPending -> StepDate.AWAITED
+    timeLineUiModel.complaintStatus.tag == StatusTag.CANCEL -> StepDate.MISSING
+    else -> StepDate.AWAITED
+}
+
+@Composable
+private fun DateText(timeLineUiModel: TimeLineUiModel, isPending: Boolean) {
+    // Only an awaited step shows the localized pending string. A cancellation without a date shows
+    // the placeholder, because calling it pending would be wrong.
+    val formattedDate = when (stepDateOf(timeLineUiModel, isPending)) {
+        StepDate.KNOWN -> timeLineUiModel.date.orEmpty()
+        StepDate.AWAITED -> stringResource(R.string.pending)
+        StepDate.MISSING -> MISSING_VALUE_TEXT
+    }
 
     Text(
         text = formattedDate,
@@ -193,9 +232,7 @@
 }
 
 @Composable
-private fun DescriptionText(timeLineUiModel: TimeLineUiModel) {
-    // A null description becomes an empty Text instead of removing the element.
-    val description = timeLineUiModel.description ?: ""
+private fun DescriptionText(description: String) {
 
     Text(
         text = description,
@@ -206,7 +243,8 @@
 
 @Composable
 private fun StatusText(timeLineUiModel: TimeLineUiModel) {
-    val status = timeLineUiModel.complaintStatus.status
+    // A blank label would leave a hole at the start of the row, so it shows the placeholder.
+    val status = timeLineUiModel.complaintStatus.status.ifBlank { MISSING_VALUE_TEXT }
     // Only the CANCEL tag gets the cancel colour; every other tag uses the shared title text
     // colour.
     val color = if (timeLineUiModel.complaintStatus.tag == StatusTag.CANCEL) {
@@ -224,10 +262,11 @@
 
 @Composable
 private fun getColorAccordingToStatus(timeLineUiModel: TimeLineUiModel, isPending: Boolean): Color {
-    // Checks run in a fixed priority: a null date wins over isPending, and isPending wins over the
-    // tag. For example, a dated IN_PROGRESS step gives box_in_progress when isPending is false,
-    // but box_closed when it is true.
-    val color = if (timeLineUiModel.date == null) {
+    // Checks run in a fixed priority: an awaited step wins over isPending, and isPending wins over
+    // the tag. For example, a dated IN_PROGRESS step gives box_in_progress when isPending is false,
+    // but box_closed when it is true. An undated CANCEL step with isPending false is not awaited,
+    // so it reaches the tag and gives box_cancel.
+    val color = if (stepDateOf(timeLineUiModel, isPending) == StepDate.AWAITED) {
         R.color.black_300
     } else if (isPending) {
         R.color.box_closed
@@ -257,3 +296,36 @@
         ), isLast = true, isPending = false
     )
 }
+
+@Composable
+@PreviewLightDark
+private fun PreviewIncompleteComplaintStatusItems() {
+    Column {
+        // A blank date counts as no date: grey circle, pending text and no description line.
+        ComplaintStatusItemUi(
+            timeLineUiModel = TimeLineUiModel(
+                date = " ",
+                description = null,
+                complaintStatus = ComplaintStatus("In progress", StatusTag.IN_PROGRESS),
+            ), isLast = false, isPending = false
+        )
+
+        // A blank label shows the placeholder, and the rest of the step is drawn as usual.
+        ComplaintStatusItemUi(
+            timeLineUiModel = TimeLineUiModel(
+                date = "26 August 2024 | 11:24 AM",
+                description = "The connection has been checked.",
+                complaintStatus = ComplaintStatus("", StatusTag.COMPLETED),
+            ), isLast = false, isPending = false
+        )
+
+        // A cancellation without a date keeps the cancel colour and shows the placeholder.
+        ComplaintStatusItemUi(
+            timeLineUiModel = TimeLineUiModel(
+                date = null,
+                description = "The complaint was withdrawn.",
+                complaintStatus = ComplaintStatus("Cancelled", StatusTag.CANCEL),
+            ), isLast = true, isPending = false
+        )
+    }
+}
